While the first page of similar products is loading, the screen only learns that the wait has timed out. It gets no sign of how much of the wait has passed, although the view model already counts it down every second. Let the screen observe how many seconds remain before the request is dropped, and know when no wait is running. Existing timeout behaviour must stay the same.

The countdown flow emits 5 immediately and then one lower value per second down to 1. The collector looks at only one of those values: when value is 1 it disposes netDisposable and sets showRefreshText to true. The ticks 5, 4, 3 and 2 are thrown away, so an observer sees false for the whole wait and then true. A screen that wants to show the remaining time has to run its own timer, which can drift from the one that actually drops the request.

I publish the remaining time from the same collector, because the tick that drops the request is decided there. It goes into a separate LiveData, refreshCountDownLiveData. showRefreshText is a Boolean that answers a different question, and changing its type would break anyone who observes it. The new LiveData holds a nullable Int, where null means that no wait is running. That fits the nullable LiveData style of this class, and it means a screen needs no magic number to decide when to hide the text.

The raw tick is not the right number to publish. The request is dropped when value 1 arrives, about four seconds after the start, so at the first tick there are four seconds left and not five. I therefore publish value - 1. For a request that never answers, observers of showRefreshText get false and, on the last tick, true, both now and afterwards. The new LiveData additionally goes 4, 3, 2, 1 and then null. On the last tick I clear it before showRefreshText turns true, so a screen never has the remaining seconds and the refresh text active together.

Cancellation needs the same care. If the job is cancelled after the tick with value 3, the last published number is 2, and without a reset it would stay on the screen indefinitely. onCompletion already handles a non-null cause by hiding the refresh text, so clearing the seconds there covers every way the job can be cancelled, without repeating the reset at each place that cancels it. Normal completion needs nothing extra, because the last tick has already stored null. When a new countdown replaces a running one, the old flow should finish its cancellation on the main thread before the new one emits. If it ever finished later, the number would only be blank until the next tick.

UrlProductActivity calls requestListGet(), and that call needs no change, since the new value is purely additional. A test with a controlled main dispatcher should pin down the sequence 4, 3, 2, 1, null for a full countdown, with showRefreshText becoming true only on the last tick. A second case should cancel the countdown after the tick with value 3 and expect 4, 3, 2, null with showRefreshText false. Checking that the request is disposed on the last tick and not earlier would also guard the existing timeout.

@@ -320,7 +320,8 @@
         countDownJob = viewModelScope.launch {
             flow {
                 // 5 is emitted at once and each later value a second apart, so value 1 arrives
-                // about four seconds after the start.
+                // about four seconds after the start. The request is dropped on value 1, so the
+                // seconds left at each tick are value - 1.
                 for (num in 5 downTo 1) {
                     emit(num)
                     delay(1000)
@@ -329,15 +330,20 @@
                 showRefreshText.value = false
             }.onCompletion {
                 // A non-null cause means the flow was cancelled, for example when a response
-                // cancels the job, and the refresh text is hidden again; normal completion leaves
-                // it as the last tick set it.
+                // cancels the job, so the seconds left are cleared and the refresh text is hidden
+                // again; normal completion leaves both as the last tick set them.
                 if(it!=null){
+                    refreshCountDownLiveData.value = null
                     showRefreshText.value = false
                 }
             }.collect { value->
                 if(value == 1){
                     netDisposable?.dispose()
+                    // Cleared first, so the seconds and the refresh text are never active together.
+                    refreshCountDownLiveData.value = null
                     showRefreshText.value = true
+                }else{
+                    refreshCountDownLiveData.value = value - 1
                 }
             }
         }
@@ -350,4 +356,13 @@
     val showRefreshText by lazy {
         MutableLiveData<Boolean>()
     }
+
+    /**
+     * Seconds left before the countdown drops the pending first-page request: 4 at its start, then
+     * one less each second down to 1. Null while no request is being timed, that is before the
+     * first countdown, after a cancellation and once the countdown has timed out the request.
+     */
+    val refreshCountDownLiveData by lazy {
+        MutableLiveData<Int?>()
+    }
 }
